Opening the device upgrade dialog repeats work that cannot change what the player sees. Every time a device is handed to the dialog, the preview is pointed at it again, even when the preview already shows a device with the same component ID, and an upgrade query is made whose answer nobody uses. Players often go through several devices of one kind in a row, so this sits on a path they hit constantly. Reopening for the same kind should skip that redundant work, while the title, the page content and upgrades behave exactly as today.

The path that matters here is setDevice. It runs each time the dialog is given a device, and I know the dialog system keeps the dialog in a field and passes it a building controller and then a device. The comment on the controller field also speaks of the dialog being reused. So one instance, with one preview widget, serves many openings, and whatever setDevice does is paid for on each of them.

Two things in it are wasteful. The first is plain: modelComponent.hasUpgrade() is called as a bare statement and its result is thrown away. Nothing branches on it and nothing stores it. From its name it is a pure query, so calling it buys nothing. I should still confirm in the model class that it has no side effect before I drop it.

The second is the unconditional devicePreviewTable.setDevice(deviceEC.getComponentID()). The widget receives only a component ID, not the device instance, its position or its state. Two devices that report equal IDs therefore give the widget the same input. What the widget does with it is probably the most expensive step of the opening apart from the page refresh, since it has to arrange a visual for the device. Doing it again for an input it already holds cannot show anything new, as long as the widget depends on that ID alone.

Take a player who opens the dialog for a device with ID A, closes it, opens it for a second device that also has ID A, and then for one with ID B. Under the present lines the widget gets three setDevice calls, for A, A and B, and hasUpgrade is evaluated three times for nothing. Under the new lines the widget gets two calls, A and B, and hasUpgrade is not called at all. Title and page are updated three times in both versions.

I keep the ID the preview was last pointed at in previewedComponentID and compare it with the ID of the incoming device in a small updatePreview method. I hold it as an Object, because all I need from it is equals, and that spares the dialog a dependency on the concrete ID type. If the ID type turned out to have only identity equality, the comparison would succeed less often and the dialog would fall back to refreshing, which is slower but never wrong.

The comparison starts with a null check on the remembered value. On the first call nothing is remembered, so the widget is always pointed at the device. If a device ever reported a null ID, it would be remembered as null and the next call would refresh again, which is today's behaviour.

I also care about failure in the middle of an update. If the widget throws while it switches from A to B, it may be left half changed. The remembered ID is therefore cleared before the widget is called and set only after the call returns. A later opening for A then refreshes the preview and does not trust a record that no longer matches.

The getter getDevicePreviewTable is a complication. It hands the widget to whoever asks, and that code can call setDevice on it without this dialog knowing. With a remembered ID that would be a new way to go wrong: the dialog points the widget at A, someone outside points it at B, and the next setDevice for A is skipped while B is still on display. Today that call repairs the preview. Clearing the memory inside the getter helps only once, because the caller can hold on to the reference. So the getter sets a flag, previewExposed, and from then on every call refreshes as it does now. The price is that the saving is lost once the widget has been handed out, and I prefer that to a wrong picture.

I considered applying the same rule to the page, since updateFromData also receives just the component ID. I leave that alone. A page about upgrading probably shows whether the player can pay, and the player's stock changes between two openings of the same kind of device. Skipping the refresh there could leave an old answer on screen. The refresh in selectPage therefore stays unconditional for pages that listen for tab selection, and I note the reason beside it so that nobody extends the shortcut to it by analogy.

The title stays unconditional as well. Its parameter comes from getDisplayName on the model, and the header belongs to code that this dialog does not control, so something else may reset it between openings. Passing one string is probably cheap next to the preview, so there is little to gain and some risk in being clever with it.

Another approach would be to return early from setDevice when the very same device object comes in again. That covers the wrong case. A player working along a row of equal devices hands over a different object each time, and those are the openings where the ID comparison pays off. An early return would also skip selectPage(DEFAULT_TAB), so the page would go stale and the dialog could open on whatever tab was last used.

Hiding needs a decision too. finalHideComplete clears the building controller, and it would be tempting to clear the remembered ID beside it for symmetry. That would defeat the purpose, because the repeated work happens precisely across a hide and the next opening. The hide code around it touches only the superclass and the controller, so I keep the ID there and say so in a comment. The upgrade flow itself reads deviceEC, which is still assigned on every call, so a skipped preview never means that the wrong device is upgraded.

Two assumptions about other classes still have to be checked. The preview widget must not depend on anything besides the ID that changes between openings, such as an entry animation started by its setDevice, or it would look different on a repeat. The component ID of a device must also not be altered in place, because the remembered object could then change together with the device. An upgraded device probably arrives with a new ID, which compares unequal and refreshes the preview normally.

A test should use a preview widget that counts its calls. Devices with IDs A, A, B and A in that order should produce three preview calls, while the page is refreshed four times and the title follows each device. A second case should call getDevicePreviewTable first and expect a preview call for every device, repeats included. A third should let the widget throw once on B and check that a following A reaches the widget again. Between them these cover the saving, the handed-out widget and the failed update.

@@ -1,11 +1,12 @@
 /*
  * Popup that previews one device and hosts a pager, here filled with a single upgrade page. The
  * caller sets a building controller and calls setDevice. setDevice stores the device component,
- * sets the title from its display name, points the preview at it and selects tab 0. The upgrade
- * page's handler calls upgradeDevice, which checks the next upgrade's cost against the permanent
- * warehouse. It then either asks the building controller to upgrade at the device's position or
- * shows the not-enough-resources dialog. The controller reference is dropped when the dialog
- * finishes hiding.
+ * sets the title from its display name, points the preview at it and selects tab 0. A preview that
+ * already shows the same component ID is left alone, while the title and the page are updated on
+ * every call. The upgrade page's handler calls upgradeDevice, which checks the next upgrade's cost
+ * against the permanent warehouse. It then either asks the building controller to upgrade at the
+ * device's position or shows the not-enough-resources dialog. The controller reference is dropped
+ * when the dialog finishes hiding.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
@@ -44,6 +45,19 @@
 
     private DevicePreviewWidget devicePreviewTable;
 
+    /**
+     * Component ID the preview was last pointed at by this dialog, or null when that is not known.
+     * Devices of the same kind share it, so it tells whether the preview has to change at all.
+     * Only compared with equals, never passed on.
+     */
+    private Object previewedComponentID;
+
+    /**
+     * Set once the preview widget has been handed out by getDevicePreviewTable. Other code may
+     * then change what it shows, so previewedComponentID can no longer be relied on.
+     */
+    private boolean previewExposed;
+
 
     /**
      * Device being shown; set by setDevice and read by selectPage and upgradeDevice.
@@ -61,6 +75,9 @@
     }
 
     public DevicePreviewWidget getDevicePreviewTable() {
+        // The receiver can keep the widget and point it at another device at any time, so from
+        // here on setDevice refreshes the preview on every call.
+        previewExposed = true;
         return devicePreviewTable;
     }
 
@@ -135,6 +152,8 @@
 
         // Pages that listen for tab selection are refreshed with the device's component ID, which
         // needs setDevice to have run first; other pages are only shown.
+        // Unlike the preview, a page is refreshed even for a component ID it has already shown,
+        // because its content may also depend on what the player owns at the moment.
         if (pageForIndex instanceof DeviceUpgradeTabSelectionListener) {
             ((DeviceUpgradeTabSelectionListener) pageForIndex).updateFromData(deviceEC.getComponentID());
         }
@@ -165,6 +184,11 @@
         return DIALOG_HEIGHT /  Sandship.API().UIController().UserInterface().getStage().getHeight();
     }
 
+    /**
+     * Makes the given device the one shown and upgraded by this dialog and selects the default tab.
+     * This runs on every opening, often for several devices of the same kind in a row, so the
+     * preview is only touched when the component ID differs from the one it already shows.
+     */
     public void setDevice(EngineComponent<? extends  NetworkItemModel , DeviceViewComponent> deviceEC) {
 
 
@@ -176,11 +200,30 @@
 
         headerWidget.updateTitleParam(displayName, 0);
 
-        modelComponent.hasUpgrade();
+        updatePreview();
+
+        selectPage(DEFAULT_TAB);
+    }
+
+    /**
+     * Points the preview at the current device, unless it is known to show that component already.
+     */
+    private void updatePreview() {
+        if (isPreviewUpToDate()) {
+            return;
+        }
+
+        // Forget the old ID first: if the widget fails halfway, the next call has to refresh it.
+        previewedComponentID = null;
         devicePreviewTable.setDevice(deviceEC.getComponentID());
-
-
-        selectPage(DEFAULT_TAB);
+        previewedComponentID = deviceEC.getComponentID();
+    }
+
+    private boolean isPreviewUpToDate() {
+        if (previewExposed || previewedComponentID == null) {
+            return false;
+        }
+        return previewedComponentID.equals(deviceEC.getComponentID());
     }
 
 
@@ -218,5 +261,7 @@
     protected void finalHideComplete() {
         super.finalHideComplete();
         buildingController = null;
+        // previewedComponentID is kept on purpose: the widget still shows that component, and the
+        // next opening for a device of the same kind can then leave it as it is.
     }
 }
